Feedback messages carry the whole device log. logcat -d dumps every line in the log buffer, and the submitter puts all of it into one string and one request. On a busy device that is a very large body. It can be rejected by the feedback service or strain memory on small devices. The useful part is almost always the newest lines, around the moment the user hit the problem. The log in a message should be capped at a fixed size, keeping its most recent lines and saying plainly when older lines were dropped. Short logs should arrive exactly as today.

Today `collectLogcat` starts `logcat -d` and reads its output line by line. It appends each line plus a newline to one `StringBuilder` and returns it once the stream closes. `submit` then builds the message from the user's text, a padded separator, the `LOG:` header and `collectLogcat().toString()`. Nothing limits any of this. The comment in `submit` says so outright: the message length grows with the size of the log. The log buffer holds whatever the device has logged since it last wrapped, so the request body and the memory held on the pool thread are as large as that buffer.

That is the weakness to fix. A feedback request is a single JSON body. A service that caps request size turns a large dump into a failed submission, and the user just sees `onFeedbackFailure`. Building the whole log twice, once in the builder and once in the concatenated message, also costs memory for no benefit. Most of the dump is old output that has nothing to do with the problem being reported.

One option is to cut the finished string in `submit`. That still reads the full log into memory before throwing most of it away, and a plain cut would keep the oldest part unless written carefully. I would rather bound the log while it is read. `collectLogcat` keeps a `Deque<String>` of the lines read so far and a running character count. After each line is added, it drops lines from the front while the count exceeds a new private limit, `MAX_LOG_LENGTH`, set to 64 * 1024 characters. Memory then stays near the limit however long the dump is, and what survives is the tail, the newest lines.

Dropped lines should not vanish silently. Whoever reads the feedback should know the log starts mid-stream. When anything is dropped, the returned builder begins with a short marker line, `LOG_TRUNCATED`. A log that fits gets no marker and comes back exactly as it does today: the same lines in the same order, each followed by a newline. The return type stays `StringBuilder` and the method stays public. `submit` uses it unchanged, and the feedback activity test subclasses the submitter anonymously, probably overriding this method, so its signature must not move.

One edge case needs care: a single line longer than the limit. If the front-dropping loop ran until the count fit, it would throw away that whole line and leave nothing but the marker. So the loop stops when one line is left. If that line alone still exceeds the limit, it is replaced by its last `MAX_LOG_LENGTH` characters, which still end in the newline, and the truncation flag is set. The result therefore never holds more than the limit plus the marker, and it always ends with the newest text.

An `IOException` in the middle of reading keeps the current behaviour. It is swallowed, and whatever was read so far, already trimmed to the tail, is returned. If `exec` itself fails, the deque is empty, nothing was truncated, and the method returns an empty builder, just as now.

Two examples, with 99-character lines so each entry is 100 characters with its newline. A 30-line log of 3,000 characters is under 65,536 and comes back unchanged with no marker, the same as today. A 2,000-line log of 200,000 characters currently lands in the message in full. With the cap, adding the 656th line brings the count to 65,600, which is over the limit, so the oldest line goes and the count falls to 65,500. From then on the deque holds 655 lines. The returned log is the marker followed by lines 1,346 through 2,000, which is 65,500 characters of log.

The cap applies to the log only. The user's text, the separator and the `LOG:` header are not touched, and the message format stays as it is, since whoever reads the feedback on the server side probably relies on that header. The comment in `submit` about unbounded growth becomes false and has to say the log part is now bounded. The file's opening comment should mention that only the newest part of the log is sent.

The new code needs `ArrayDeque` and `Deque` from `java.util`, which means two imports. Both constants stay private. Nothing outside needs them, and the task does not ask to expose them. I pre-size the final builder from the running count so the assembly does not reallocate repeatedly.

A test should pin four things. A log under the limit comes back identical with no marker. A log over the limit starts with the marker, ends with the last line read, and holds at most `MAX_LOG_LENGTH` characters after the marker. A single overlong line keeps its last characters. Order is preserved. The reading loop sits behind `Runtime.exec`, so a JVM test probably gets an empty log. Exercising the cap there means driving it on a device, or feeding known output some other way, which still has to be checked against how the existing test sets up its submitter.

Everything callers see otherwise stays the same. The constructor, the base URL setting under `URL_KEY`, the request fields, the callbacks and the listener calls are unchanged. The only visible difference is that a long log arrives trimmed to its tail and marked as such.

@@ -1,7 +1,8 @@
 /*
  * Sends feedback through a Retrofit client built once per instance, using a base URL read from
  * settings. submit builds a FeedbackRequest on a pool thread and appends the device log captured
- * by collectLogcat to the message. It then enqueues the call, and the response callbacks report
+ * by collectLogcat to the message; only the newest part of the log, up to a fixed number of
+ * characters, is kept. It then enqueues the call, and the response callbacks report
  * the outcome to the FeedbackListener.
  */
 package com.elmeno.library.common.feedback;
@@ -17,6 +18,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,6 +31,11 @@
     /** The setting (default shared preferences) that holds the service's base URL. */
     public static final String URL_KEY = "feedback_url";
     public static final String URL = "https://feedback-api.example/api/";
+
+    /** The most characters of the device log that go into one feedback message. */
+    private static final int MAX_LOG_LENGTH = 64 * 1024;
+    /** Put before the log when its older lines had to be dropped to stay within MAX_LOG_LENGTH. */
+    private static final String LOG_TRUNCATED = "[... older log lines omitted ...]\n";
 
     private AssistantAPI api;
     private String appName;
@@ -53,8 +61,8 @@
             public void run() {
                 FeedbackRequest request = new FeedbackRequest();
                 request.setEmail(mail);
-                // The message is the user's text, a padded separator and the full log dump, so its
-                // length grows with the size of the log.
+                // The message is the user's text, a padded separator and the tail of the log, so the
+                // log part never exceeds MAX_LOG_LENGTH characters plus the truncation marker.
                 request.setMessage(problem+"                               \n \n \n LOG:      ------------------------     "+collectLogcat().toString());
                 request.setType(type);
                 request.setAppName(appName);
@@ -82,9 +90,15 @@
     }
 
 
+    /**
+     * Reads the device log and returns its newest lines, at most MAX_LOG_LENGTH characters of
+     * them. When older lines are dropped, the result starts with the LOG_TRUNCATED marker.
+     */
     public StringBuilder collectLogcat(){
 
-        StringBuilder log = new StringBuilder();
+        Deque<String> lines = new ArrayDeque<String>();
+        int length = 0;
+        boolean truncated = false;
         Process mLogcatProc = null;
         BufferedReader reader = null;
         try
@@ -98,11 +112,37 @@
 
             while ((line = reader.readLine()) != null)
             {
-                log.append(line+"\n");
+                String entry = line+"\n";
+                lines.addLast(entry);
+                length += entry.length();
+                // Drop the oldest lines until the rest fits, but never the newest one.
+                while (length > MAX_LOG_LENGTH && lines.size() > 1)
+                {
+                    length -= lines.removeFirst().length();
+                    truncated = true;
+                }
+                // A single line longer than the limit keeps only its last characters.
+                if (length > MAX_LOG_LENGTH)
+                {
+                    String only = lines.removeFirst();
+                    String tail = only.substring(only.length() - MAX_LOG_LENGTH);
+                    lines.addLast(tail);
+                    length = tail.length();
+                    truncated = true;
+                }
             }
         }
         catch (IOException e) {}
 
+        StringBuilder log = new StringBuilder(length + (truncated ? LOG_TRUNCATED.length() : 0));
+        if (truncated)
+        {
+            log.append(LOG_TRUNCATED);
+        }
+        for (String entry : lines)
+        {
+            log.append(entry);
+        }
         return log;
     }
 }
